Every movement case in the walking and climbing tests runs rightward: walking into a wall, stepping off a ledge, climbing one- and two-cell steps with or without a carried plate, and passing through class-one and class-two cells. Nothing checks that the same things happen when the player moves left. A collision, ledge or climb check that only handles the right side would pass the whole suite unnoticed. The suite should cover each of these cases leftward too, with layouts and expected positions that mirror the rightward ones exactly.

The movement tests are written in one direction. The climbing helper, `climbs`, builds a seven-row map with the wall in column 4, presses `Canvas.RIGHT` for forty ticks and calls the climb a success when `AppTHQwale.player.xPos > 4 * CELL`. Every walking, ledge and cell-class case follows the same pattern of holding right. If the engine's left-hand collision or ledge check drifted from its right-hand one, for example by comparing the left edge with the wrong column boundary, no test would catch it.

The most useful extension is a leftward twin of each case, built as an exact mirror, so the expected numbers come from the rightward ones by arithmetic and not by guessing. The maps are eleven characters wide, so column c becomes column 10 − c, and a horizontal bound at x becomes a bound at 11 × CELL − x with the comparison reversed. I note this rule in the header comment, which already explains how positions relate to columns, so a reader can check each mirrored constant by hand.

Walking: I add a map where the player starts in column 9 and the wall stands in column 4. Holding left for sixty ticks must leave the body flush against the wall, with the left edge at 5 × CELL and the centre at 5 × CELL + CELL / 2. That is the same centre the rightward wall case gives, because the mirror of 5.5 cells is 5.5 cells. The player must then face 1. One tick of right must move the player by `AppTHQwale.WALK` to the right and turn it to face 2, and three idle ticks must leave xPos where it is. The distance is four cells, so sixty ticks is plenty at a step of probably 8192 per tick.

The ledge case needs the most care, because the rightward loop is asymmetric by design. It walks until the left edge plus 6553 reaches column 3, so the foot-support margin is probably measured inward from the body's edges. The mirror measures from the other side: walk left while the right edge minus 6553 is still beyond 8 × CELL, the left edge of the ground that now ends in columns 8 to 10 of row 4. For the start in column 9 the centre is 9.5 × CELL, so the right edge is 655360 and the test value is 648807. With a step of 8192 it takes sixteen ticks to fall to 517735, at or below 524288. After fifteen ticks it is still 525927. The rightward loop needs sixteen ticks as well, so neither run lands exactly on the boundary, and an inclusive-versus-exclusive choice in the engine cannot change the outcome. After that the player must stay grounded at yPos 4 × CELL for two more ticks and be airborne on the third.

Where the falling player lands also needs a check. After the sixteen walking ticks and three more, the centre is about 7.125 × CELL, so the body spans about 6.6 to 7.6 cells. That lies above the class-two floor `=====` in columns 3 to 7. This row reads the same reversed, so the mirrored map keeps it unchanged, and the feet must come to rest at 6 × CELL.

For climbing I could copy `climbs` into a second helper that presses left, but two forty-tick loops with their own peak tracking would drift apart the moment one is adjusted. I overload it instead. The new form takes a `leftward` flag and, when it is set, reverses every row before calling `play` with the array. `play` already takes five, seven or eight rows, so it is almost certainly varargs and accepts a `String[]`. The key pressed and released becomes `Canvas.LEFT`, and success becomes `xPos < 7 * CELL`, the mirror of `> 4 * CELL`, because the wall moves to column 6 and its right edge is 7 × CELL. The original four-argument `climbs` keeps its signature and delegates with `false`, so existing calls keep exactly their present behaviour. The peak tracking is vertical and needs no mirroring.

Reversing a row is a small static `mirror` helper built on `StringBuilder.reverse`, which needs no import. I apply it to the border and `OPEN` rows as well. They are probably symmetric, but reversing them costs nothing, and it means the helper does not depend on what `OPEN` holds.

With the helper, the leftward climb test repeats the rightward expectations argument for argument. The row `#.P.#.....#` becomes `#.....#.P.#`: the player starts in column 8 with centre 8.5 × CELL, pushes into column 6 and must end with its centre below 7 × CELL. The peak must lie strictly between 4 × CELL and 5 × CELL, as it does rightward. The two-cell step must fail without the `a` cell and succeed with it, and the peak then lies between 3 × CELL and 4 × CELL. I also add the carrying cases: blocked row 2 stops a player with `carried` 0 but not an empty-handed one, and an open row 2 lets the carrying player over.

For the cell classes I mirror both maps. The class-one column of `a` sits in column 5, the centre of the map, so only the player moves, to column 9. Eighty ticks of left must bring the centre to 1.5 × CELL, the mirror of 9.5 × CELL. The class-two map becomes `#.....===.#` over `#......#.P#`. The player in column 9 climbs the one-cell block in column 7 and rises through the floor above it, so it must end with xPos below 8 × CELL, the mirror of the rightward `> 3 * CELL`.

I leave the crouching test alone. It involves no horizontal direction, so mirroring it adds nothing.

Edge cases in the mirrors come down to exact boundaries. The wall stop and the class-one walk end on exact values (5.5 and 1.5 cells), which the rightward cases also pin, so any one-unit asymmetry in edge handling shows up as a failed `assertEquals`. The climb and class-two checks use strict inequalities at cell edges, like their rightward counterparts, so they tolerate the same slack and no more.

Nothing in the existing assertions loosens. Every rightward case runs as before, and the four-argument `climbs` still sets `peak` the way the carrying and climbing tests expect, since it is now only a thin call into the flagged version. The new tests share `peak` with the old ones. JUnit runs each test method separately and each climb resets `peak` at its start, so the order in which the tests run cannot affect the result.

@@ -2,7 +2,9 @@
  * Tests walking, falling, climbing and crouching: each builds a small walled map with Game.play,
  * holds direction keys for some ticks and checks the player's fixed-point position, facing,
  * airborne state and height. With a cell of 65536, xPos is the body's centre and yPos its feet, so
- * a start in column c of row r sits at c × CELL + CELL / 2 and (r + 1) × CELL.
+ * a start in column c of row r sits at c × CELL + CELL / 2 and (r + 1) × CELL. The leftward cases
+ * mirror the rightward ones in maps eleven cells wide: column c becomes column 10 − c, and a bound
+ * at x becomes one at 11 × CELL − x with the comparison turned round.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,26 @@
     }
 
     @Test
+    public void walksLeftTurnsAndStopsAtAWall() {
+        play("###########",
+             "#...#.....#",
+             "#...#.....#",
+             "#...#....P#",
+             "###########");
+        Player2 p = AppTHQwale.player;
+        hold(Canvas.LEFT, 60);
+        // The wall in column 4 stops the body's left edge at 5 cells, so its centre rests at 5.5
+        // cells, the mirror of the rightward stop.
+        assertEquals(5 * CELL + CELL / 2, p.xPos);
+        assertEquals(1, p.facing);
+        hold(Canvas.RIGHT, 1);
+        assertEquals(5 * CELL + CELL / 2 + AppTHQwale.WALK, p.xPos);
+        assertEquals(2, p.facing);
+        tick(3);
+        assertEquals(5 * CELL + CELL / 2 + AppTHQwale.WALK, p.xPos);
+    }
+
+    @Test
     public void walkingOffALedgeKeepsTheGroundForThreeTicksThenFallsOntoAClassTwoFloor() {
         play("###########",
              "#.........#",
@@ -61,23 +83,72 @@
         assertEquals(6 * CELL, p.yPos);
     }
 
+    @Test
+    public void walkingOffALedgeLeftwardKeepsTheGroundForThreeTicksToo() {
+        play("###########",
+             "#.........#",
+             "#.........#",
+             "#........P#",
+             "#.......###",
+             "#.........#",
+             "#..=====..#",
+             "###########");
+        Player2 p = AppTHQwale.player;
+        press(Canvas.LEFT);
+        // Walks until the right edge minus 6553 reaches column 8's left edge, past the end of the
+        // ground in row 4.
+        while (p.xPos + CELL / 2 - 6553 > 8 * CELL) {
+            tick(1);
+        }
+        tick(2);
+        assertFalse(p.airborne);
+        assertEquals(4 * CELL, p.yPos);
+        tick(1);
+        assertTrue(p.airborne);
+        release(Canvas.LEFT);
+        tick(30);
+        assertFalse(p.airborne);
+        assertEquals(6 * CELL, p.yPos);
+    }
+
     /** The highest the player's feet came in the last climb. */
     static int peak;
 
+    /** A map row read right to left. */
+    static String mirror(String row) {
+        return new StringBuilder(row).reverse().toString();
+    }
+
     /** Pushes right into the wall in column 4 of rows 1 to 5 and tells whether the player got over it. */
     static boolean climbs(int carried, String row2, String row4, String row5) {
-        play("###########", OPEN, row2, OPEN, row4, row5, "###########");
+        return climbs(false, carried, row2, row4, row5);
+    }
+
+    /**
+     * As above, or with leftward set, mirrors every row so the wall stands in column 6 and pushes
+     * left into it.
+     */
+    static boolean climbs(boolean leftward, int carried, String row2, String row4, String row5) {
+        String[] rows = {"###########", OPEN, row2, OPEN, row4, row5, "###########"};
+        if (leftward) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = mirror(rows[i]);
+            }
+        }
+        play(rows);
         AppTHQwale.player.carried = (byte) carried;
         peak = AppTHQwale.player.yPos;
-        press(Canvas.RIGHT);
+        int key = leftward ? Canvas.LEFT : Canvas.RIGHT;
+        press(key);
         for (int i = 0; i < 40; i++) {
             tick(1);
             // A smaller yPos is higher, so the minimum is the peak.
             peak = Math.min(peak, AppTHQwale.player.yPos);
         }
-        release(Canvas.RIGHT);
-        // Counted as over when the centre is past column 4's left edge.
-        return AppTHQwale.player.xPos > 4 * CELL;
+        release(key);
+        // Counted as over when the centre is past column 4's left edge, or leftward past column
+        // 6's right edge.
+        return leftward ? AppTHQwale.player.xPos < 7 * CELL : AppTHQwale.player.xPos > 4 * CELL;
     }
 
     @Test
@@ -101,6 +172,18 @@
     }
 
     @Test
+    public void climbsAndCarriesTheSameWayLeftward() {
+        assertTrue(climbs(true, -1, OPEN, OPEN, "#.P.#.....#"));
+        assertTrue(peak > 4 * CELL && peak < 5 * CELL);
+        assertFalse(climbs(true, -1, OPEN, "#...#.....#", "#.P.#.....#"));
+        assertTrue(climbs(true, -1, OPEN, "#...#.....#", "#.Pa#.....#"));
+        assertTrue(peak > 3 * CELL && peak < 4 * CELL);
+        assertTrue(climbs(true, -1, "#...#.....#", OPEN, "#.P.#.....#"));
+        assertFalse(climbs(true, 0, "#...#.....#", OPEN, "#.P.#.....#"));
+        assertTrue(climbs(true, 0, OPEN, OPEN, "#.P.#.....#"));
+    }
+
+    @Test
     public void classOneDoesNotStopThePlayerAndClassTwoIsRisenThrough() {
         play("###########",
              "#....a....#",
@@ -119,6 +202,27 @@
              "###########");
         hold(Canvas.RIGHT, 40);
         assertTrue(AppTHQwale.player.xPos > 3 * CELL);
+    }
+
+    @Test
+    public void classOneAndClassTwoBehaveTheSameLeftward() {
+        play("###########",
+             "#....a....#",
+             "#....a....#",
+             "#....a...P#",
+             "###########");
+        hold(Canvas.LEFT, 80);
+        assertEquals(CELL + CELL / 2, AppTHQwale.player.xPos);
+        // The mirrored climb over column 7 rises through the class-2 floor in columns 6 to 8.
+        play("###########",
+             "#.........#",
+             "#.........#",
+             "#.....===.#",
+             "#.........#",
+             "#......#.P#",
+             "###########");
+        hold(Canvas.LEFT, 40);
+        assertTrue(AppTHQwale.player.xPos < 8 * CELL);
     }
 
     @Test
